Removing or mounting storage is matched by plain string prefixes. A device at /mnt/usb therefore also "covers" /mnt/usb2 and its folders. Mounting /mnt/usb refreshes a list that is browsing /mnt/usb2. Removing /mnt/usb2 can leave its folders in the DMS share list because they look like they sit under /mnt/usb. Worse, in local mode, removing the last storage device makes the receiver read the first entry of an empty device list and crash the app. Media events should compare whole path segments, and losing every device should close the local view cleanly.

The receiver handles two media broadcasts, and every path decision in them rests on String.startsWith. The mount branch refreshes the local list when FileShowActivity.currentPath starts with the mounted path. The removal branch skips shared entries that start with "/data/local". It keeps an entry when it starts with some device path from activity.deviceList, or, when "/mnt/sdcard" itself was removed, when it does not start with "/mnt/sdcard". A raw prefix test on strings is not a test on directories. "/mnt/usb2/music".startsWith("/mnt/usb") is true, even though /mnt/usb2 is a different volume that merely shares a name prefix.

Take the mount case first. Suppose the user is browsing currentPath "/mnt/usb2/music" and a stick at "/mnt/usb" is mounted. Today the condition is true and refreshFileList(false) runs for a volume that has nothing to do with what is on screen. That is harmless but wrong. The removal case matters more. Suppose "/mnt/usb2" is pulled and deviceList probably already reflects the new state, say "/mnt/sdcard" and "/mnt/usb". A shared entry "/mnt/usb2/a" starts with "/mnt/usb", and pathString is not "/mnt/sdcard", so today the entry is kept. The DMS then keeps advertising a folder whose media is gone.

The second weakness is spelled out in the code's own comment: "Falls back to the first device. An empty deviceList throws here." When local mode is active and the loop over deviceList finds nothing to keep, activity.deviceList.get(0) runs unconditionally. If the removed medium was the only one left, the list is empty and get(0) throws from inside onReceive, which takes the whole app down. The DMS remove path already shows how this activity reacts when its source disappears: it calls activity.finish(). Losing every local device is the same situation for a local browser, so closing the activity is the consistent outcome.

For the prefix problem I want a single helper that answers "is this path the root itself or somewhere below it". It returns true when the path equals the root or starts with the root followed by "/". A root that already ends in "/" is matched by a plain startsWith, and the root without its trailing slash counts as the root itself. With that, "/mnt/usb/music" is under "/mnt/usb", "/mnt/usb" is under "/mnt/usb", and "/mnt/usb2/music" is not. A root of "/" still covers every absolute path. I make the helper a static package-level method so a unit test can call it directly without building an activity.

One alternative is to normalise everything through java.io.File and compare canonical paths. That touches the file system inside a broadcast receiver. During a removal it may even hit the vanished mount, and it resolves symlinks in ways the device list probably does not. A pure string comparison on segment boundaries solves the actual mismatch without I/O. Another option is to append "/" to both sides at each call site. That would scatter the same trick across four conditions and still mishandle the exact-match case, where the mount path equals currentPath.

The removal branch has also grown into one long block. It uses a reset-on-each-entry flag, two intertwined conditions in the inner loop and "/mnt/sdcard" spelled out six times. I move the share cleanup into a private method, unshareRemovedEntries, and the relocation into moveOffRemovedDevice. The literal "/mnt/sdcard" and "/data/local" become private constants. The keep decision for one entry becomes keepSharedEntry, which returns as soon as a device keeps it. That removes the flag entirely, and with it the earlier comment about resetting it for each entry. onReceive then only reads the path, logs it, unshares, and relocates when getFileMode(activity).isLocal() holds. The log lines stay the same: "sharedDirEntries:" when an entry is kept and "delSharedDirEntry" before DMS.delSharedDirEntry.

The special rule for a removed "/mnt/sdcard" stays as it is. Today, when that exact path is removed, the inner condition becomes true for any device once the entry is not under "/mnt/sdcard". So the entry is kept exactly when deviceList is non-empty and the entry is outside the sdcard. keepSharedEntry expresses that directly as a size check plus the new segment test. For any other removed path, it loops over deviceList and keeps the entry when it lies under one of the device paths. That is the same rule, with isUnder in place of startsWith.

The relocation loop keeps its shape. The browsed device is matched against deviceList with equals, as now, because devicePath is set from getPath() and is compared whole already. The sdcard clause still returns as soon as any device exists and the browsed device was not "/mnt/sdcard". Only after the loop do I add the new step. If deviceList.size() is 0, I log and call activity.finish() instead of reaching get(0). Otherwise devicePath and currentPath move to the first device and refreshFileList(false) runs, as today.

The segment rule changes a few results, and I want them stated in the task rather than slipped in. A mount of "/mnt/usb" no longer refreshes a view inside "/mnt/usb2". A removal no longer keeps "/mnt/usb2/a" on the strength of a "/mnt/usb" device. When "/mnt/sdcard" is removed, an entry under "/mnt/sdcard2" now counts as outside the sdcard, so it is kept if any device remains. Until now it was unshared. Entries like "/data/localfoo" are no longer exempted as if they were "/data/local", and they go through the normal device check. All of these follow from treating paths as directories. I think this is the intended meaning, since the comments already speak of entries lying "under" a device path.

A few edge cases remain. A removed path equal to a shared entry, such as sharing "/mnt/usb" itself, is now handled, because isUnder treats equality as inside. Before, startsWith also covered equality, so nothing regresses there. A device path with a trailing slash, such as "/mnt/usb/", still matches "/mnt/usb/x" through the startsWith branch and matches "/mnt/usb" through the trimmed comparison. A null currentPath or null entry would throw in the helper just as startsWith throws today. I leave that alone because it is not what this change is about. Whether deviceList is already refreshed when the broadcast arrives is decided elsewhere in the activity. Probably it is, because the existing logic only makes sense that way, and I do not change that assumption.

Finishing the activity with no device left is the only new visible behaviour in local mode. In net mode the removal branch still only cleans the share list and does nothing else, since the relocation stays behind the isLocal() check. The DMS update branch and the unused debug block stay untouched. The header comment at the top of the file has to change: it says the mount test is a prefix test and says nothing about the empty-list case. I update it, along with the mount comment whose example now needs the /mnt/usb2 counterpart.

Tests should pin isUnder first. Equal paths are under, children with a slash are under, and name-prefix siblings such as "/mnt/usb2" against "/mnt/usb" are not. A root with a trailing slash matches both itself without the slash and its children, and "/" covers "/mnt". On the receiver, a removal of "/mnt/usb2" with devices "/mnt/sdcard" and "/mnt/usb" should unshare "/mnt/usb2/a" and keep "/mnt/usb/b". A removal of "/mnt/sdcard" with one remaining device should unshare "/mnt/sdcard/Music" and keep "/mnt/usb/a", matching the example in the existing comment. A local-mode removal with an empty deviceList should finish the activity and not throw.

Run the two worked examples through the new lines. Mount "/mnt/usb" with currentPath "/mnt/usb2/music": "/mnt/usb2/music" neither equals "/mnt/usb" nor starts with "/mnt/usb/", so there is no refresh, where today there is one. Remove "/mnt/usb2" with devices "/mnt/sdcard" and "/mnt/usb" and shared entry "/mnt/usb2/a": the entry is under neither device, keepSharedEntry returns false and delSharedDirEntry runs, where today the entry survives. In local mode, browsing "/mnt/usb2" with an empty deviceList now ends in activity.finish() rather than an IndexOutOfBoundsException from get(0).

@@ -1,9 +1,10 @@
 /*
  * Reacts to three broadcasts for a FileShowActivity. A DMS update with action remove closes the
  * activity when the removed uuid matches the selected server. A media mount refreshes the local
- * list if the mounted path is a prefix of currentPath. A media removal first drops from the DMS
- * share list the entries the device check does not keep. Then, in local mode, it moves browsing to
- * the first device unless the browsed device is unaffected.
+ * list if currentPath is the mounted path or lies below it. A media removal first drops from the
+ * DMS share list the entries the device check does not keep. Then, in local mode, it moves browsing
+ * to the first device unless the browsed device is unaffected, and closes the activity when no
+ * device is left. Path tests compare whole path segments, so /mnt/usb does not cover /mnt/usb2.
  */
 package unnamed;
 
@@ -23,11 +24,26 @@
 
 public class FileShowReceiver extends BroadcastReceiver {
 
+    private static final String SDCARD_PATH = "/mnt/sdcard";
+
+    private static final String DATA_LOCAL_PATH = "/data/local";
+
     final FileShowActivity activity;
 
     public FileShowReceiver(FileShowActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /*
+     * Tells whether path is root itself or lies below it. A plain startsWith would also match
+     * siblings that merely share a name prefix, such as /mnt/usb2 for /mnt/usb.
+     */
+    static boolean isUnder(String path, String root) {
+        if (root.endsWith("/")) {
+            return path.startsWith(root) || path.equals(root.substring(0, root.length() - 1));
+        }
+        return path.equals(root) || path.startsWith(root + "/");
     }
 
     @Override
@@ -83,9 +99,9 @@
         } else if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
             String pathString = intent.getData().getPath().toString();
             Log.d("FileShowActivity", "path:" + pathString);
-            // This is a prefix test: mounting /mnt/usb while currentPath is /mnt/usb/music
-            // refreshes the local list, and a mount elsewhere does nothing.
-            if (FileShowActivity.currentPath.startsWith(pathString)) {
+            // Mounting /mnt/usb while currentPath is /mnt/usb/music refreshes the local list,
+            // while a mount elsewhere, including /mnt/usb while browsing /mnt/usb2, does nothing.
+            if (isUnder(FileShowActivity.currentPath, pathString)) {
                 activity.refreshFileList(false);
             }
 
@@ -93,55 +109,78 @@
             String pathString = intent.getData().getPath().toString();
             Log.d("FileShowActivity", "path:" + pathString);
             Log.d("FileShowActivity", "USB Removed");
-            // For each shared entry outside /data/local, unshare starts true and is cleared if the
-            // entry is kept. Unless /mnt/sdcard was removed, an entry is kept when it lies under
-            // any device path in deviceList. When /mnt/sdcard was removed, an entry is kept when
-            // it is not under /mnt/sdcard and deviceList is not empty. Example: removing
-            // /mnt/sdcard unshares /mnt/sdcard/Music but keeps /mnt/usb/a.
-            boolean unshare = true;
-            String[] sharedDirEntries = DMS.getSharedDirEntries();
-            if (sharedDirEntries != null) {
-                for (int i = 0; i < sharedDirEntries.length; i++) {
-                    if (!sharedDirEntries[i].startsWith("/data/local")) {
-                        // Reset for each entry, since an earlier entry may have left it false.
-                        unshare = true;
-                        for (int j = 0; j < activity.deviceList.size(); j++) {
-                            if ((sharedDirEntries[i]
-                                    .startsWith(activity.deviceList.get(j).getPath())
-                                    && !"/mnt/sdcard".equals(pathString))
-                                    || ("/mnt/sdcard".equals(pathString)
-                                            && !sharedDirEntries[i].startsWith("/mnt/sdcard"))) {
-                                unshare = false;
-                                Log.d("FileShowActivity", "sharedDirEntries:" + sharedDirEntries[i]);
-                                break;
-                            }
-                        }
-                        if(unshare) {
-                        	Log.d("FileShowActivity", "delSharedDirEntry" + sharedDirEntries[i]);
-                        	DMS.delSharedDirEntry(sharedDirEntries[i]);
-                        }
-                    }
-                }
-            }
-            // The loop returns and keeps the current location when the browsed device still
-            // appears in deviceList. It also returns when /mnt/sdcard was removed, it was not the
-            // browsed device and deviceList is not empty.
+            unshareRemovedEntries(pathString);
             if (FileShowActivity.getFileMode(activity).isLocal()) {
-                for (int i = 0; i < activity.deviceList.size(); i++) {
-                    if ((activity.deviceList.get(i).getPath().equals(FileShowActivity.devicePath)
-                            && !"/mnt/sdcard".equals(pathString))
-                            || ("/mnt/sdcard".equals(pathString) 
-                            		&& !"/mnt/sdcard".equals(FileShowActivity.devicePath))) {
-                        return;
-                    }
-                }
-                // Falls back to the first device. An empty deviceList throws here.
-                FileShowActivity.devicePath = activity.deviceList.get(0).getPath();
-                // currentPath also resets to the device root, so browsing restarts at the top of
-                // that device.
-                FileShowActivity.currentPath = activity.deviceList.get(0).getPath();
-                activity.refreshFileList(false);
+                moveOffRemovedDevice(pathString);
             }
         }
     }
+
+    /*
+     * Drops from the DMS share list every entry outside /data/local that keepSharedEntry does not
+     * keep. Example: removing /mnt/sdcard unshares /mnt/sdcard/Music but keeps /mnt/usb/a, and
+     * removing /mnt/usb2 unshares /mnt/usb2/a even while /mnt/usb is still a device.
+     */
+    private void unshareRemovedEntries(String pathString) {
+        String[] sharedDirEntries = DMS.getSharedDirEntries();
+        if (sharedDirEntries == null) {
+            return;
+        }
+        for (String entry : sharedDirEntries) {
+            if (isUnder(entry, DATA_LOCAL_PATH)) {
+                continue;
+            }
+            if (keepSharedEntry(entry, pathString)) {
+                Log.d("FileShowActivity", "sharedDirEntries:" + entry);
+            } else {
+                Log.d("FileShowActivity", "delSharedDirEntry" + entry);
+                DMS.delSharedDirEntry(entry);
+            }
+        }
+    }
+
+    /*
+     * Unless /mnt/sdcard was removed, an entry is kept when it lies under any device path in
+     * deviceList. When /mnt/sdcard was removed, an entry is kept when it is not under /mnt/sdcard
+     * and deviceList is not empty.
+     */
+    private boolean keepSharedEntry(String entry, String pathString) {
+        if (SDCARD_PATH.equals(pathString)) {
+            return activity.deviceList.size() > 0 && !isUnder(entry, SDCARD_PATH);
+        }
+        for (int j = 0; j < activity.deviceList.size(); j++) {
+            if (isUnder(entry, activity.deviceList.get(j).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Keeps the current location when the browsed device still appears in deviceList, or when
+     * /mnt/sdcard was removed, it was not the browsed device and deviceList is not empty.
+     * Otherwise browsing moves to the first device, or the activity closes when none is left.
+     */
+    private void moveOffRemovedDevice(String pathString) {
+        boolean sdcardRemoved = SDCARD_PATH.equals(pathString);
+        for (int i = 0; i < activity.deviceList.size(); i++) {
+            if ((!sdcardRemoved
+                    && activity.deviceList.get(i).getPath().equals(FileShowActivity.devicePath))
+                    || (sdcardRemoved && !SDCARD_PATH.equals(FileShowActivity.devicePath))) {
+                return;
+            }
+        }
+        if (activity.deviceList.size() == 0) {
+            // No storage is left to browse, so the local view closes, as it does when the chosen
+            // server disappears.
+            Log.d("FileShowActivity", "no device left after removal");
+            activity.finish();
+            return;
+        }
+        FileShowActivity.devicePath = activity.deviceList.get(0).getPath();
+        // currentPath also resets to the device root, so browsing restarts at the top of that
+        // device.
+        FileShowActivity.currentPath = activity.deviceList.get(0).getPath();
+        activity.refreshFileList(false);
+    }
 }
